The yes/no dialog gives callers no way to react when the user declines. The cancel button, and the back key, just close it silently, so screens that ask "cancel this order?" cannot reset state or log the refusal. Callers should be able to supply an optional decline callback while existing calls keep working unchanged.

Today showChooseDialog takes a title and one OnClickListener. The confirm button dismisses the dialog and calls that listener. The cancel button only calls dialog.dismiss() on the static field and reports nothing. Outside taps are disabled, but no key listener is set, so a back press still cancels the dialog, and that is also invisible to the caller. Any caller that needs to know the user said no has to guess from the absence of a confirm call. For the order, bank card and logout prompts, that means nothing can react to a refusal.

I want to keep the three-argument signature, because several screens call it. It becomes a thin delegate that passes null to a new four-argument variant, and that variant does the real work. The decline callback reuses this file's own no-argument OnClickListener interface, so callers implement the same shape they already use for confirm. I considered switching the cancel button to dialog.cancel() and routing everything through a single cancel listener. But the button reads the shared field at click time, so cancel() could fire another dialog's cancel listener. I keep dismiss() on the button and call the callback directly after it.

Back presses are covered separately. When onCancel is non-null, the new dialog gets an OnCancelListener that calls onCancel.onClick(). The button path and the back path never both fire. dismiss() does not trigger a cancel listener, and a back press does not go through the button. As with confirm, the callback runs after dismissal, so a dialog it shows into the shared field is not closed by this handler. The parameter in the anonymous listener is named dialogInterface, so it does not shadow the static field or the local Display d.

Take the call showChooseDialog(this, "是否确认取消该订单", listener). It behaves exactly as now: onCancel is null, no cancel listener is registered, and the cancel button only dismisses. With a fourth argument, tapping cancel dismisses and then runs that callback once. Pressing back cancels the dialog and also runs it once. Confirm never runs it. A test should pin down these three cases and the null case.

@@ -99,6 +99,15 @@
      * check. Outside taps do not close it.
      */
     public static void showChooseDialog(final Activity context, String title, final OnClickListener onClisten) {
+        showChooseDialog(context, title, onClisten, null);
+    }
+
+    /**
+     * Same as above, but onCancel, when non-null, runs once after the user declines, either with
+     * the cancel button or with the back key.
+     */
+    public static void showChooseDialog(final Activity context, String title, final OnClickListener onClisten,
+                                        final OnClickListener onCancel) {
         dialog = new Dialog(context,
                 R.style.dialog);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -119,6 +128,15 @@
         dialog.getWindow().setAttributes(params);
 
         message.setText(title);
+        // A back press cancels the dialog; report it like the cancel button when a callback is given.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.onClick();
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +144,9 @@
                 // Reads the static field at click time, so it closes whichever dialog is stored
                 // there at that moment.
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick();
+                }
             }
         });
 
